The ride screen's test shows that a ride closes on a cancellation for its own booking, but it barely checks the other side. Nothing shows that an MQTT status push for a different booking, or one sent on another driver's topic, leaves an open ride alone. Nothing checks a cancellation that is already recorded when a ride opens.

A ride that closes on someone else's message would drop the driver out of a booking that is still running. The test should pin down both directions: only the ride's own booking, on the driver's own topic, ends it.

The MQTT case opens the ride for 1003 and hosts and connects the MQTT service first. It then publishes a status 3 message naming bid 1003 on "driver/d1" until `a::isFinishing` turns true. That proves a matching push closes the ride. It proves nothing about non-matching pushes. If the activity closed on any status 3 message, or listened on every driver's topic, this test would still pass. The pause and resume case already shows that a cancellation for 1002 leaves the ride open, but only for the `MainActivity.cancelBookingID` path, not for MQTT.

The hard part of a negative MQTT check is knowing that the message actually arrived. `publishUntil` exists because the subscription may not be live when the ride opens; it keeps publishing until the condition holds. A single publish followed by "still open" could pass only because the message went out before anyone was listening.

My answer is a witness ride. I open two rides at once: 1003, the one under watch, and 1002. Then I publish status 3 for bid 1002 on "driver/d1" with `publishUntil`, waiting on the witness's `isFinishing`. When that returns true, the subscription is live and the message for 1002 has been delivered and handled. At that moment the ride for 1003 must not be finishing.

Today the only status push in the file names 1003 and closes 1003. With the new case, the push naming 1002 closes the 1002 ride, and `watched.isFinishing()` is expected to be false. The stub server probably knows booking 1002, since the existing case already treats it as "a different booking". Even if it did not, the witness would probably still listen on the driver's topic.

Once the subscription is proven live, I check the topic side. I send the status 3 message naming 1003 once on "driver/d2", using the Paho client's plain `publish` with the payload as UTF-8 bytes, QoS 1 and not retained. Then I call `TestSupport.idleUntil(watched::isFinishing, 2000)` and expect false. `idleUntil` returns a boolean from a condition and a timeout, as the existing calls show, so it probably returns false when the time runs out. A wrong close within two seconds would make it true and fail the test. Two seconds is a bounded wait that does not slow the suite much.

Finally I publish the same 1003 message on "driver/d1" with `publishUntil` and expect the watched ride to close. That shows the channel still worked while the ride stayed open, so the earlier false results mean something. Then I disconnect the broker client and the app's MQTT connection, as the existing test does. The method declares `throws Exception`, which covers the exceptions from `publish` and `disconnect`.

I considered a non-3 status for bid 1003 as a further negative. The file does not say what other statuses mean, and another one may well end a ride too, so I leave it out. I also considered a separate `publishOnce` helper, but the single direct call is clearer inline. The only new import is `java.nio.charset.StandardCharsets`, placed in its own group after the Robolectric imports.

The second gap is the cancellation already recorded before a ride opens. The comment in `setUp` says a leftover `cancelBookingID` equal to the bid would finish a new ride on resume. `setup()` takes the activity through its first resume, so that claim can be tested directly. I set `cancelBookingID` to 1002 and expect a fresh ride for 1003 to stay open. Then I set it to 1003 and expect the next fresh ride for 1003 to be finishing as soon as `ride` returns. Before this, the resume check only ran after a pause. That left open whether the first resume also consults the field. The static is cleared again in `setUp`, so the value left behind does not leak into other tests.

The header comment currently says a ride ends through an MQTT status message on the driver's topic. It does not say that the message must name the ride's own booking, or that the first resume counts. I extend it to say that messages for another booking or on another driver's topic leave the ride open. The existing tests' assertions stay exactly as they are; nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks the screen of a booking in progress, built from a bid extra, against a StubServer on port
  * 8090 with driver d1 logged in. The details come from the server, so the assertions wait for
  * them. The chat link must pass the bid, the customer name and the customer id on to
- * ChattingActivity. A ride ends either through an MQTT status message on the driver's topic or, on
- * resume, through the static MainActivity.cancelBookingID naming its own booking.
+ * ChattingActivity. A ride ends either through an MQTT status message on the driver's own topic
+ * naming its booking or, on resume (the first one included), through the static
+ * MainActivity.cancelBookingID naming its own booking. A status message for another booking, or one
+ * sent on another driver's topic, leaves the ride open.
  */
 package com.driver.booking;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.nio.charset.StandardCharsets;
 
 /** The ride screen of a booking under way: its details, its ways on, and its end on a cancellation. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,31 @@
     }
 
     @Test
+    public void aStatusPushClosesOnlyTheRideOfItsOwnBookingAndOnlyOnTheDriversOwnTopic() throws Exception {
+        TestSupport.hostMqttService(app);
+        app.connectMQTT();
+        // Two rides are open at once: 1003 is the one under watch, 1002 stands as a witness that
+        // the pushes really reach the rides.
+        RideBookingActivity watched = ride("1003").get();
+        RideBookingActivity witness = ride("1002").get();
+        MqttClient broker = TestSupport.brokerClient();
+
+        // A status 3 message for 1002 is published until the witness starts finishing, so the
+        // subscription is live and the message has been handled; the ride of 1003 stays open.
+        assertTrue(TestSupport.publishUntil(broker, "driver/d1", witness::isFinishing, "{\"status\":\"3\",\"bid\":1002}"));
+        assertFalse(watched.isFinishing());
+
+        // The same status for 1003 on another driver's topic is not this ride's concern.
+        broker.publish("driver/d2", "{\"status\":\"3\",\"bid\":1003}".getBytes(StandardCharsets.UTF_8), 1, false);
+        assertFalse(TestSupport.idleUntil(watched::isFinishing, 2000));
+
+        // The channel still works: the message on the driver's own topic closes the ride.
+        assertTrue(TestSupport.publishUntil(broker, "driver/d1", watched::isFinishing, "{\"status\":\"3\",\"bid\":1003}"));
+        broker.disconnect();
+        app.disconnectMqtt();
+    }
+
+    @Test
     public void anUnknownBookingIsToldInADialogAndOnlyItsOwnEarlierCancellationClosesTheRide() {
         ride("9999");
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
@@ -109,4 +138,14 @@
         controller.resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aCancellationRecordedBeforeTheRideOpensClosesItOnlyForItsOwnBooking() {
+        // setup() runs the first resume, so a cancellation already recorded is seen at once. One
+        // for another booking leaves the new ride open; one for its own booking closes it.
+        MainActivity.cancelBookingID = 1002;
+        assertFalse(ride("1003").get().isFinishing());
+        MainActivity.cancelBookingID = 1003;
+        assertTrue(ride("1003").get().isFinishing());
+    }
 }
